Loading another page in the mixed message list makes the whole list redraw, although the messages already on screen have not changed, and every row drawn looks up all its text views and the unread dot again. The longer someone scrolls, the more this repeated work gets in the way. Adding a page should affect only the newly arrived rows, and an empty or missing page should leave the list alone. Replacing the list should still refresh all of it, including when there is nothing to show. Row contents and tapping must stay as they are.

Both ways of feeding this adapter end in the same call today. setMsgDetailDataList clears mData and hands over to addMsgDetailDataList, which appends whatever it receives and then calls notifyDataSetChanged. That suits a replacement, where nothing is known about how the new rows relate to the old ones. For a next page it throws away something the adapter knows exactly: the old rows are untouched and the new ones sit at the end.

The cost lands on the rows. notifyDataSetChanged tells the RecyclerView that every position may have changed, so all attached rows have to be bound again. Each bind here starts from holder.itemView and calls findViewById five times, for kind, time, title, content and the unread dot, because the holder is an anonymous RecyclerView.ViewHolder that remembers nothing. The two problems multiply each other: paging causes binds that are not needed, and each bind repeats lookups whose answer cannot change for that row. I want to fix them together, since both concern what a new page or a scroll costs.

The shared path is what has to give way first. If the append method simply announced an insertion, a replacement that goes through it would be wrong: the clear would never be reported, and the RecyclerView would believe the old rows were still there with more above them. So setMsgDetailDataList gets its own fill and its own notifyDataSetChanged, and addMsgDetailDataList becomes purely an append. Repeating the small null check and addAll is a fair price for each method reporting exactly what it did.

Take 20 messages loaded and a page of 10 arriving. Today mData grows to 30 and the whole list is declared changed, so the visible rows among the first 20 are bound again for no visible difference. With the new code start is 20, and the adapter calls notifyItemRangeInserted(20, 10). The rows already on screen stay bound, and the new ones are bound as they are needed. If the list is empty and the same page arrives through the append method, start is 0 and the range is (0, 10), which is also correct.

Null and empty pages need care. The present comment says that the notification runs even for a null page so that a cleared list is still redrawn, and that reason exists only because the replacement borrows the append path. Once the replacement notifies for itself, setMsgDetailDataList(null) still empties the adapter and still redraws. addMsgDetailDataList(null), or an empty list, leaves mData as it was, so returning early is right. The one caller that would notice is one that changes message objects in place and then appends nothing in order to force a redraw. MsgCenterListFragment calls both methods with a data list, and I think it unlikely that it relies on that, but it is worth checking.

I considered DiffUtil for the replacement, which could spare rows there too. It needs a way to decide that two entries are the same message, and the binding code here uses only kind name, time, title, content, read state and link. None of those is a safe identity, and guessing one could tie a row to the wrong message. A full refresh on replacement stays the honest choice.

For the rows I am introducing a small named holder that finds its five views once, in its constructor, and exposes them as final fields. onCreateViewHolder still inflates the same layout with the same context, and onBindViewHolder sets the same four texts and the same INVISIBLE or VISIBLE state on the dot. The click listener stays in the bind and keeps capturing the item for that position, so a recycled row opens the message it currently shows and an empty link still does nothing. The adapter's type parameter changes to the new holder, which is public because it appears in the signature of a public class. Constructing the adapter and calling its two list methods compile as before.

One visible side effect is possible. Insertions can be animated, so if the list uses the default item animator, rows of a new page that land within view may fade in instead of appearing at once. That is normal for a growing list and I see no reason to suppress it here.

A test should register an adapter data observer and pin down the notifications: appending 10 to 20 reports one insertion at 20 with count 10, appending null or an empty list reports nothing and keeps the count, and replacing with null reports a full change and leaves a count of 0. A further check should bind one holder to a read message and then to an unread one, confirming that the dot and all four texts follow the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of messages of all kinds, which the caller either replaces or extends page by
  * page, and binds each entry to a row of kind, time, title, content and unread dot. Tapping a row
- * routes to the message's link through MDRouters when it has one.
+ * routes to the message's link through MDRouters when it has one. An added page is announced as
+ * inserted rows only, a replacement as a whole new list.
  */
 package com.ch999.msgcenter.Adapter;
 
@@ -26,7 +27,7 @@
  * The message centre's list of the messages of all kinds: kind, time, title and text, a dot while
  * unread; a tap opens the message's link.
  */
-public class MixtureMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MixtureMessageAdapter extends RecyclerView.Adapter<MixtureMessageAdapter.MessageViewHolder> {
     private Context mContext;
     private List<NewEditionMsgCenterData.MsgItemData> mData = new ArrayList<>();
 
@@ -35,42 +36,46 @@
     }
 
     /**
-     * Clearing and then appending through addMsgDetailDataList lets a replace and a next page
-     * share one path; a null list leaves the adapter empty.
+     * Nothing is known about how the new rows relate to the old ones, so the whole list is
+     * redrawn; a null list leaves the adapter empty.
      */
     public void setMsgDetailDataList(List<NewEditionMsgCenterData.MsgItemData> data) {
         mData.clear();
-        addMsgDetailDataList(data);
-    }
-
-    public void addMsgDetailDataList(List<NewEditionMsgCenterData.MsgItemData> data) {
         if (data != null) {
             mData.addAll(data);
         }
-        // Runs even for a null page, so a cleared list is still redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page below the rows already there and announces only the new ones, so the rows on
+     * screen are not bound again. A null or empty page changes nothing.
+     */
+    public void addMsgDetailDataList(List<NewEditionMsgCenterData.MsgItemData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // An anonymous ViewHolder with no cached views; each bind looks its views up again with
-        // findViewById.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_msg_mixture, parent, false)) {
-        };
+    public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new MessageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_msg_mixture, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         NewEditionMsgCenterData.MsgItemData item = mData.get(position);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tv_msg_kind)).setText(item.getKindName());
-        ((TextView) view.findViewById(R.id.tv_msg_time)).setText(item.getTime());
-        ((TextView) view.findViewById(R.id.tv_msg_title)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.tv_msg_content)).setText(item.getContent());
+        holder.tvKind.setText(item.getKindName());
+        holder.tvTime.setText(item.getTime());
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvContent.setText(item.getContent());
         // INVISIBLE rather than GONE keeps the dot's space in read rows.
-        view.findViewById(R.id.v_msg_unread).setVisibility(item.isRead() ? View.INVISIBLE : View.VISIBLE);
-        view.setOnClickListener(v -> {
+        holder.vUnread.setVisibility(item.isRead() ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setOnClickListener(v -> {
             // A row with an empty link does nothing when tapped.
             if (!Tools.isEmpty(item.getLink())) {
                 new MDRouters.Builder().build(item.getLink()).create(mContext).go();
@@ -82,4 +87,22 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /** One message row; its views are looked up once, when the row is created. */
+    public static class MessageViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvKind;
+        final TextView tvTime;
+        final TextView tvTitle;
+        final TextView tvContent;
+        final View vUnread;
+
+        MessageViewHolder(@NonNull View view) {
+            super(view);
+            tvKind = view.findViewById(R.id.tv_msg_kind);
+            tvTime = view.findViewById(R.id.tv_msg_time);
+            tvTitle = view.findViewById(R.id.tv_msg_title);
+            tvContent = view.findViewById(R.id.tv_msg_content);
+            vUnread = view.findViewById(R.id.v_msg_unread);
+        }
+    }
 }
